Clearing the filter on the exhibitor list does not work. When the filter screen comes back successfully with nothing selected, the list hides the filter badge but keeps showing, paging and refreshing the previously filtered results. The badge is also never turned on when criteria are applied.

Clearing should bring back the listing the screen was opened with, from page 1. A result with an empty set of criteria should count as clearing too. If no filter was applied, clearing should leave the list alone. The badge should show exactly while criteria are applied, and never for audience users.

The gap sits in how onActivityResult treats the two shapes of a successful answer for request code 17. With data, it takes the "dataFilter" list into filterData, sets pageIndex to 1, forces dataType to 12 and reloads. Without data, it only sets filterUsedBadge to GONE. That second path changes what the user is told, but not what the list queries.

dataType is what picks the query in loadData, and its own description says that forcing it to 12 is what sends later pages and broadcast reloads through loadFilteredPage. So once 12 is set, nothing in the result handling undoes it. A user who filters, returns to the filter screen and clears everything sees the badge go away above rows that are still filtered, and scrolling brings in more of the same. The screen then contradicts itself.

The badge has the opposite fault on the way in. The branch that accepts criteria never touches filterUsedBadge, and the title setup hides it only for audience users. Whether it starts out visible therefore depends on the layout, which I would still have to check. Either way it cannot be right in both states: if it starts visible it claims a filter before there is one, and if it starts hidden it stays hidden after one is applied.

To go back, the screen has to know where it came from. The launch value is read by getIntExtra into dataType and then overwritten with 12, so I keep a second field, launchDataType, filled in at the same moment. The alternative is to read the intent again when the filter is cleared. That would work, but it repeats the key and the default in a second place, and a named field says more plainly what is being restored. Hard-coding 0 would be wrong, because a launch may carry another type such as 10 or 11.

For deciding whether a filter is applied, I do not want to compare dataType with 12. Nothing stops a caller from launching with 12 directly, and in that case no criteria have come from the filter screen. filterData is the better witness: it is null until the result handler sets it, and I set it back to null on clearing. So isFilterApplied asks whether filterData holds at least one entry. A launch with 12 then starts with the badge hidden, and after a filter and a clear it returns to 12 with null criteria, the same state it had at launch.

Resetting filterData matters for type 10 as well, since the field's description says it is passed for both 10 and 12. If a screen launched with 10 restored only its type, the old criteria would still travel with the query and the clear would be only half done. Both fields must go back together, which is why I put the steps in one method, clearFilter, with applyFilter as its counterpart.

Take a screen launched with dataType 11 whose filter screen returns two criteria. Today dataType becomes 12, filterData holds two entries and page 1 is requested. If the filter screen then returns RESULT_OK with a null intent, the badge is set to GONE while dataType stays 12, filterData keeps its two entries and pageIndex stays wherever paging had taken it. Under the new code that second result sets filterData to null, dataType to 11 and pageIndex to 1, hides the badge and loads page 1 with the launch query.

The other input is a non-null intent whose "dataFilter" list is empty or absent. On a screen launched without the extra, dataType is 0. Today this result switches it to 12 and requests a filtered page with no criteria. I treat it as a clear instead: having no criteria means the same thing whether the intent is missing or merely carries an empty list. With no filter applied beforehand, clearFilter returns at once, so dataType remains 0 and no request goes out. That is a deliberate difference from the present reload, and the request names it.

The early return also preserves what a null intent does today on an unfiltered screen, namely no reload. Without it, opening the filter screen and confirming with nothing chosen would throw the user back to page 1 for no reason. The badge needs no update on that path, because it is already hidden whenever filterData is empty.

Audience users need care. The title setup hides both the filter entry and the badge for them, and a badge switched on by applyFilter could undo that if a filter result ever reached such a user by another route. I therefore put the role check inside updateFilterBadge and call it from the title setup, from applyFilter and from clearFilter. One rule then covers the initial state and every change, and the separate hiding call in the audience branch is no longer needed.

I leave the rest alone. The criteria still arrive under the same key, 12 still means a filtered listing, and a cancelled result or another request code is ignored as before. SearchActivity builds its intent for this screen in the usual way, and neither the extras nor their defaults change for it. I also do not switch on a loading state in these two paths, since the present reload does not, and whether a failed reload would take it down again would have to be checked first.

A test should use a fake presenter and drive onActivityResult. It should pin that applying criteria requests filtered page 1 and shows the badge, and that a null intent afterwards requests page 1 through the launch query and hides it. The same sequence should be repeated with an empty list, and with launch types 0, 10 and 11, checking for 10 that the criteria passed are null. Two further cases matter: clearing with nothing applied makes no request, and an audience user never sees the badge even after criteria arrive.

@@ -4,7 +4,8 @@
  * invite, collect it, message staff, or preview its video and images. onCreate reads the extras,
  * builds the title bar and adapter, creates the presenter and requests page 1. The presenter
  * answers through the view callbacks, which fill the adapter and advance the shared pageIndex.
- * dataType picks which presenter query loadData runs. invitingPosition and collectingPosition each
+ * dataType picks which presenter query loadData runs; clearing the filter puts its launch value
+ * back. invitingPosition and collectingPosition each
  * track one pending request until an EventBus event or a presenter callback clears it.
  */
 package com.brivomex.imaster.exhibit.exhibitor.view.activity;
@@ -136,14 +137,23 @@
 
     /**
      * Read from the intent, then forced to 12 once the filter screen returns criteria, so later
-     * pages and broadcast reloads go through loadFilteredPage.
+     * pages and broadcast reloads go through loadFilteredPage. Clearing the filter sets it back to
+     * launchDataType.
      */
     private int dataType;
     /**
-     * Criteria returned by the filter screen; it stays null until onActivityResult sets it, and it
-     * is passed unchanged for data types 10 and 12.
+     * The data type this screen was opened with, kept so that clearing the filter can return to
+     * the original listing.
+     */
+    private int launchDataType;
+    /**
+     * Criteria returned by the filter screen; it is null until onActivityResult receives some and
+     * again after the filter is cleared, and it is passed unchanged for data types 10 and 12.
      */
     private List<FilterExhibitorData> filterData;
+    /**
+     * Visible only while criteria from the filter screen are applied; see updateFilterBadge.
+     */
     private MsgView filterUsedBadge;
     @BindView(R.id.layout_exhibit)
     ViewGroup mFilterTabLayoutPruduct;
@@ -202,6 +212,8 @@
 
     private void readIntentExtras() {
         dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, 0);
+        // Remembered separately because applying a filter overwrites dataType.
+        launchDataType = dataType;
         LogUtils.debug("lyl mCurType:: " + dataType);
         filterCode = getIntent().getStringExtra(EXTRA_FILTER_CODE);
     }
@@ -216,8 +228,9 @@
         // filter screen from here.
         if (UserHelper.getInstance().isAudience()) {
             filter.setVisibility(View.GONE);
-            filterUsedBadge.setVisibility(View.GONE);
-        }
+        }
+        // Hides the badge at start, since no criteria are applied yet.
+        updateFilterBadge();
         View showTypesCon = rootView.findViewById(R.id.itv_exhibit_show_type);
         showTypesCon.setVisibility(View.INVISIBLE);
         View subTitleBar = LayoutInflater.from(this).inflate(R.layout.subtitle_bar_exhibit_list_2, null);
@@ -252,6 +265,22 @@
         mFilterTabLayoutPruduct.setVisibility(View.GONE);
         mTvSortGZD.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Tells whether criteria from the filter screen are in effect. It looks at filterData rather
+     * than dataType, because the launching intent may carry 12 as well.
+     */
+    private boolean isFilterApplied() {
+        return filterData != null && !filterData.isEmpty();
+    }
+
+    /**
+     * Shows the filter-used badge while criteria are applied; audience users never see it.
+     */
+    private void updateFilterBadge() {
+        boolean visible = isFilterApplied() && !UserHelper.getInstance().isAudience();
+        filterUsedBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
@@ -619,20 +648,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 17, the filter screen, is handled.
         if (resultCode == RESULT_OK && requestCode == 17) {
+            List<FilterExhibitorData> criteria = null;
             if (data != null) {
-                // The new criteria replace the old ones, and dataType becomes 12, so this reload
-                // and every later page use loadFilteredPage with filterCode.
-                filterData = data.getParcelableArrayListExtra("dataFilter");
-
-                pageIndex = 1;
-                dataType = 12;
-                loadData(pageIndex);
+                criteria = data.getParcelableArrayListExtra("dataFilter");
+            }
+            // A successful result without any criteria means the user cleared the filter.
+            if (criteria == null || criteria.isEmpty()) {
+                clearFilter();
             } else {
-                // A successful result without data hides the filter-used badge and triggers no
-                // reload.
-                filterUsedBadge.setVisibility(View.GONE);
-            }
-        }
+                applyFilter(criteria);
+            }
+        }
+    }
+
+    private void applyFilter(List<FilterExhibitorData> criteria) {
+        // The new criteria replace the old ones, and dataType becomes 12, so this reload
+        // and every later page use loadFilteredPage with filterCode.
+        filterData = criteria;
+        dataType = 12;
+        updateFilterBadge();
+        pageIndex = 1;
+        loadData(pageIndex);
+    }
+
+    /**
+     * Drops the applied criteria and reloads page 1 of the listing the screen was opened with.
+     */
+    private void clearFilter() {
+        // Without an applied filter the list already shows that listing, so it is not reloaded.
+        if (!isFilterApplied()) {
+            return;
+        }
+        filterData = null;
+        dataType = launchDataType;
+        updateFilterBadge();
+        pageIndex = 1;
+        loadData(pageIndex);
     }
 
     @Override
